The payment result dialog on the buy credits screen does not survive recreation of the activity. If the screen is rotated, or the system kills the process and later restores it, an open success or failure dialog disappears and never returns, so a user may not learn whether the payment went through or how many credits arrived. A result dialog that is open at that moment should be open again afterwards, with the same outcome and credits count. One the user has already closed must stay closed. No dialog should outlive the activity that opened it.

The result of a payment exists on this screen only as an open dialog. The `paySuccessEvent` observer dismisses the fail dialog, shows the success dialog and then posts false back into the event. The header comment states the same rule for every handled true event. After that reset, nothing records that a result is still in front of the user.

That matters as soon as the activity is recreated. The new instance builds two fresh `CustomDialog` objects through `initPayFailDialog` and `initPaySuccessDialog`, and neither is open. The observers then receive the stored event values, which are false by now, so no dialog is shown. The reset is right for its own purpose, because it stops a repeat of an old event, but it also means that the event cannot bring the dialog back.

Take a successful payment of 50 credits followed by a rotation while the dialog is open. Under the present lines `paySuccessEvent` holds false, so `mPaySuccessDialog.show()` is not reached in the new instance. `paySuccessCreditsEvent` is not reset in its observer, so if the view model is retained it delivers 50 again, and `refreshPaySuccessDialog(50)` runs against a dialog that has never been shown. The user sees only the product grid.

That second delivery is awkward in its own right. `refreshPaySuccessDialog` assigns the result of `findViewById` to a non-null `TextView`. If `CustomDialog` inflates its layout only when it is first shown, which is common for such classes but still has to be checked, the lookup finds nothing and the assignment fails. The texts should therefore be written only while the dialog is open.

I want the activity to save which result is open, together with the credits count, in its instance state. The obvious alternative is to leave the events true until the user closes the dialog. That changes what the view model's events mean, needs a hook into the dialog click listeners, and still loses everything when the process dies, because a plain view model does not survive that. Instance state covers both rotation and process death.

For the kind of result I ask the dialogs through `isShowing` when `onSaveInstanceState` runs, instead of keeping a flag of my own. A flag would have to be cleared on every path that closes a dialog, including the click on `tv_cancel`, which separate listener classes handle. `CustomDialog` is almost certainly an Android `Dialog`, given its `show`, `dismiss` and `findViewById`, so `isShowing` should be available. A dialog that the user has closed reports false, is saved as `PAY_RESULT_NONE`, and stays closed.

The credits count needs a field, because today it exists only as the argument to `refreshPaySuccessDialog`. `mPaidCredits` is nullable, since the success event and the credits event are separate and either may come first. The credits observer stores the value and then calls the refresh, and the new `showPaySuccessDialog` calls the same refresh after `show()`. The refresh returns early unless the dialog is open and a count is known, so both orders end with the same texts.

Where to restore is the decision that needs the most care. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and on recent Android versions the observers can already have received their stored values by then. If `payDismissDialogEvent` became true while the activity was stopped, that dismissal would be handled first, and the late restore would reopen a dialog that should be gone. Restoring before any observer is registered avoids this, because any pending event then acts on the restored dialog.

`initViewObservable` receives no bundle, but `initContentView` does, so I keep the bundle in `mSavedState` there. The base class must call `initContentView` before it can provide `binding`, so the bundle should be in place by the time the dialogs are built. `restorePayResult` runs directly after the two init calls and before the first `observe`. It sets the field to null as it reads it, so the state is used once.

With the same payment of 50 credits, the new lines save `PAY_RESULT_SUCCESS`, which is 2, and the number 50. The next instance reads 50 into `mPaidCredits`, calls `showPaySuccessDialog`, and the title is formatted from `PushText22` with 50. If the view model was retained and delivers 50 again, the refresh writes the same texts once more, which is harmless. After process death there is no such delivery, and the saved number is enough.

For a failed payment the saved value is `PAY_RESULT_FAIL`, which is 1, and `showPayFailDialog` does the rest, since it sets its texts from resources and needs no extra data. Saving the kind of result and not the finished strings has another advantage: if the recreation comes from a language change, the texts are read again from the resources of the new configuration.

One more case is a success dialog that is open before any credits count has arrived. Then only the kind is saved, `containsKey` is false for the credits, and the restored dialog opens with the texts its layout provides, just as before the recreation. When the count arrives, the observer fills them in. Using `containsKey` matters here, because `getInt` alone would return 0 and the title would claim zero credits.

The old instance also has to clean up. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` now dismisses both dialogs through `dismissPayResultDialogs`, which the `payDismissDialogEvent` observer uses as well. Instance state is saved before the activity is destroyed, so this dismissal cannot hide an open dialog from `isShowing` at save time. Nothing changes for `CreditsViewModel`, which starts this activity by its class alone: a first start has a null bundle and `restorePayResult` returns at once.

A test should recreate the activity with the success dialog open and 50 credits, and expect the dialog to be open with 50 in its title. It should do the same for the fail dialog, and check that a dialog closed before the recreation stays closed. Two further cases are worth pinning down: the credits count arriving before the success event, and a dismissal that becomes pending while the activity is stopped. Whether rotation recreates this screen at all depends on its manifest entry, so the test is best driven through explicit recreation.

@@ -4,7 +4,8 @@
  * and forwards each buy click by its position. Product updates refill the list the adapter holds.
  * Pay events show one of two dialogs that share a layout, dismissing the other one first. Each
  * handled true event is reset to false, and purchases are queried only after all observers are
- * registered.
+ * registered. A result dialog that is open when the activity is recreated is saved with the
+ * instance state and opened again by the next instance.
  */
 package com.jalmetro.call.ui2.activity.pay
 
@@ -45,11 +46,24 @@
         PaySuccessDialogClickListener()
     private lateinit var mPaySuccessDialog: CustomDialog
 
+    /**
+     * State saved by the previous instance of the activity; null on a first start and once
+     * restorePayResult has used it.
+     */
+    private var mSavedState: Bundle? = null
+
+    /**
+     * Credits count of the latest successful payment, or null while none is known.
+     */
+    private var mPaidCredits: Int? = null
+
     override fun onBuyClick(position: Int) {
         viewModel.onBuyClick(position)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Kept for restorePayResult, since initViewObservable is not given the bundle.
+        mSavedState = savedInstanceState
         return R.layout.activity_buy_credit
     }
 
@@ -82,6 +96,9 @@
         // observer is registered.
         initPayFailDialog()
         initPaySuccessDialog()
+        // Also before any observer, so that an event still waiting for delivery acts on the
+        // restored dialog and not the other way round.
+        restorePayResult()
 
         viewModel.uc.payFailEvent.observe(
             this
@@ -98,22 +115,21 @@
             this
         ) { aBoolean: Boolean ->
             if (aBoolean) {
-                mPayFailDialog.dismiss()
-                mPaySuccessDialog.show()
+                showPaySuccessDialog()
                 viewModel.uc.paySuccessEvent.postValue(false)
             }
         }
 
         viewModel.uc.paySuccessCreditsEvent.observe(this) {
-            // Fills the success dialog's texts with the credits count; it does not show the
-            // dialog, since paySuccessEvent does that.
-            refreshPaySuccessDialog(it)
+            // Keeps the credits count and updates the success dialog if it is open; it does not
+            // show the dialog, since paySuccessEvent does that.
+            mPaidCredits = it
+            refreshPaySuccessDialog()
         }
 
         viewModel.uc.payDismissDialogEvent.observe(this) {
             if (it) {
-                mPaySuccessDialog.dismiss()
-                mPayFailDialog.dismiss()
+                dismissPayResultDialogs()
                 viewModel.uc.payDismissDialogEvent.postValue(false)
             }
         }
@@ -128,6 +144,24 @@
 
         // Runs last, after every observer is registered.
         viewModel.queryPurchases()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the dialogs themselves, so that a dialog the user has closed is not saved as open.
+        val payResult = when {
+            mPayFailDialog.isShowing -> PAY_RESULT_FAIL
+            mPaySuccessDialog.isShowing -> PAY_RESULT_SUCCESS
+            else -> PAY_RESULT_NONE
+        }
+        outState.putInt(STATE_PAY_RESULT, payResult)
+        mPaidCredits?.let { outState.putInt(STATE_PAID_CREDITS, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPayResultDialogs()
+        super.onDestroy()
     }
 
     private fun initPayFailDialog() {
@@ -161,14 +195,28 @@
         mPaySuccessDialog.setKeyDownForbid(false)
     }
 
-    private fun refreshPaySuccessDialog(Credits: Int) {
+    private fun showPaySuccessDialog() {
+        // Closes the fail dialog first so that only the success dialog is visible, then fills in
+        // its texts after showing it.
+        mPayFailDialog.dismiss()
+        mPaySuccessDialog.show()
+        refreshPaySuccessDialog()
+    }
+
+    private fun refreshPaySuccessDialog() {
+        // Does nothing until the dialog is open and the credits count is known, in whichever
+        // order the two happen.
+        if (!mPaySuccessDialog.isShowing) {
+            return
+        }
+        val credits = mPaidCredits ?: return
         // Colors tv_result and sets its text, and formats PushText22 with the credits value into
         // tv_title.
         val tvCancel: TextView = mPaySuccessDialog.findViewById(R.id.tv_result)
         val tvTitle: TextView = mPaySuccessDialog.findViewById(R.id.tv_title)
         tvCancel.setTextColor(ContextCompat.getColor(this, R.color.c_0272FB))
         tvCancel.text = resources.getText(R.string.PushText89)
-        tvTitle.text = resources.getString(R.string.PushText22, Credits)
+        tvTitle.text = resources.getString(R.string.PushText22, credits)
     }
 
     private fun showPayFailDialog() {
@@ -187,4 +235,31 @@
         tvCancel.text = resources.getText(R.string.PushText18)
         tvTitle.text = resources.getText(R.string.PushText20)
     }
+
+    private fun dismissPayResultDialogs() {
+        mPaySuccessDialog.dismiss()
+        mPayFailDialog.dismiss()
+    }
+
+    private fun restorePayResult() {
+        // Opens the result dialog that the previous instance had open, if any.
+        val state = mSavedState ?: return
+        mSavedState = null
+        if (state.containsKey(STATE_PAID_CREDITS)) {
+            mPaidCredits = state.getInt(STATE_PAID_CREDITS)
+        }
+        when (state.getInt(STATE_PAY_RESULT, PAY_RESULT_NONE)) {
+            PAY_RESULT_FAIL -> showPayFailDialog()
+            PAY_RESULT_SUCCESS -> showPaySuccessDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAY_RESULT = "state_pay_result"
+        const val STATE_PAID_CREDITS = "state_paid_credits"
+
+        const val PAY_RESULT_NONE = 0
+        const val PAY_RESULT_FAIL = 1
+        const val PAY_RESULT_SUCCESS = 2
+    }
 }
